The Nightmare Leviathan accepts tagged armor as a way to hurt it, but wearing that armor gives no bonus. An attacker who qualifies only through pieces in the armors_to_attack_nightmares tag gets its hit through, and the extra damage this procedure adds stays 0, because the extra damage comes from the Nightmare Slayer enchantment level alone. Each worn tagged armor piece should add one point of extra damage on top of the enchantment level, so a full set adds four. That makes the armor tag worth collecting. Who qualifies, and what a blocked hit does, should stay the same.

The procedure decides whether a hit on the leviathan counts. The attacker qualifies in one of three ways. Its main-hand item can carry the NightmareSlayerEnchantment or sit in the can_hurt_nightmares tag. Its entity type can be in entities_that_can_hurts_nightmares. Or one of its four armor slots can hold an item in armors_to_attack_nightmares. The big if statement negates all of these and joins them with &&. When none holds, the entity is extinguished, its effects are cleared and its health is set to 600. Otherwise the else branch calls func_70097_a with DamageSource.field_76377_j and an amount equal to the main-hand enchantment level, which is read a second time there.

The gap is in that else branch. The armor tag decides whether the attacker qualifies, but it plays no part in the extra damage. A player in a full set of tagged armor with a plain sword gets level 0, so the extra damage is 0. The comment above the call already says this for tag-only attackers. The intended change is to count the tagged armor pieces the attacker wears and add that count to the enchantment level.

The armor test is currently written out four times. The blocks differ only in the slot index passed to EquipmentSlotType.func_220318_a with Group.ARMOR, from 0 to 3. To count pieces I need the same test in a form that returns a number. So I will put it in a small private static helper that loops over slot indices 0 to 3 and counts the slots whose item passes the tag check. The if statement then needs only armorPieces == 0, which replaces the four negated blocks. The four blocks together are true only when no slot matches, so this is logically the same condition. The same count then feeds the damage. I prefer this to keeping the four blocks in the condition and running a separate counting loop for the damage. That would test the same tag in two places that could drift apart.

The helper must keep the current handling of a non-living sourceentity. Today each armor block tests ItemStack.field_190927_a when the attacker is not a LivingEntity. If I returned 0 early for such attackers, the result would change in the unlikely case that the empty stack's item is in the tag. So the helper uses the same conditional expression per slot and falls back to the empty stack exactly as the inline code did. The comment near the sourceentity cast, which says a non-living attacker is checked against the empty stack for all four armor slots, stays true.

I will also read the enchantment level once, into a local slayerLevel, before the if. It is used both for the == 0 test and for the damage. Both reads use the same main-hand stack expression, so the value is the same. Storing it just keeps the two uses from drifting apart now that the damage is a sum. The armor count is computed before the if as well. This means the armor tag lookups now run even when the enchantment test alone already decides the branch, where the && chain used to short-circuit. The tag lookups and getItemStackFromSlot calls have no side effects, so only the evaluation order changes, not any result.

Worked examples show the effect. Take a player holding an unenchanted sword that is not in the weapon tag, with two of four armor pieces in armors_to_attack_nightmares. Today one of the armor blocks makes the condition false, the else branch runs, and func_70097_a gets 0. With the change, armorPieces is 2, the condition is still false, and the call gets 2. Now take a player with a level 3 Nightmare Slayer sword and a full tagged set. Today that deals 3. Afterwards slayerLevel is 3 and armorPieces is 4, so it deals 7.

Some cases should stay exactly as they are. An attacker whose only qualification is the weapon tag or the entity-type tag has slayerLevel 0 and armorPieces 0, so the call still deals 0. A mob qualifying through its entity type but wearing tagged armor now also gets the per-piece bonus. That fits the stated rule and I accept it. The blocked branch is untouched: extinguish, clear effects, health set to 600. The top-level condition keeps its meaning. The damage source and the float parameter stay the same, since the int sum widens just as the int level did before.

Comments need updating so they stay accurate. The header comment ends by saying the extra damage equals the enchantment level, which becomes incomplete. I will extend it with the per-piece bonus. The comment in the else branch claims a tag-qualified attacker deals 0. That stays true only for attackers qualifying through the weapon or entity-type tag, so I will reword it and give the 3-plus-2 example. The comment above the if statement still lists the same ways to qualify and stays as it is. The helper gets a short comment naming the tag it checks and noting the empty-stack fallback.

No caller changes. The entity class still passes its dependency map to executeProcedure, whose signature is unchanged. The helper is private to this class. I add no import, because LivingEntity, ItemStack, ItemTags, ResourceLocation, Locale and EquipmentSlotType are already imported and used in exactly these calls.

A test should cover four cases. First, a player in full tagged armor with a plain sword: the hit is not blocked and four extra damage is applied. Second, a player with only two tagged pieces and a level 1 enchantment: three extra damage. Third, an attacker with nothing tagged and no enchantment: health is still reset to 600. Fourth, a non-living source whose type is in the entity tag: no extra damage, because its armor check falls back to the empty stack.

@@ -4,7 +4,8 @@
  * can_hurt_nightmares item tag, if its entity type is in the entities_that_can_hurts_nightmares
  * tag, or if any of its four armor slots holds an item in the armors_to_attack_nightmares tag. A
  * hit from an attacker that does not qualify puts out fire, clears effects and resets health to
- * 600. A qualifying attacker instead deals extra damage equal to the enchantment level.
+ * 600. A qualifying attacker instead deals extra damage equal to the enchantment level plus one
+ * for each of its armor slots holding an item in the armors_to_attack_nightmares tag.
  */
 package net.mcreator.thenightmareworld.procedures;
 
@@ -43,9 +44,13 @@
 		// A non-living sourceentity is checked against the empty stack for its held item and for
 		// all four armor slots. So only the entity-type tag can make it qualify.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The enchantment level and the tagged armor count are read once and reused for the extra
+		// damage below
+		int slayerLevel = EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		int armorPieces = countNightmareArmorPieces(sourceentity);
 		// Attackers without the enchantment, a tagged weapon, tagged armor or a tagged entity type cannot hurt it
-		if ((EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0
+		if (slayerLevel == 0
 				&& (!(ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("can_hurt_nightmares").toLowerCase(Locale.ENGLISH)))
 						.func_230235_a_(
 								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
@@ -53,26 +58,7 @@
 				&& (!(EntityTypeTags.func_219762_a()
 						.func_241834_b(new ResourceLocation(("entities_that_can_hurts_nightmares").toLowerCase(Locale.ENGLISH)))
 						.func_230235_a_(sourceentity.func_200600_R())))
-				&& (!(ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a).func_77973_b())))
-				&& (!(ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b())))
-				&& (!(ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b())))
-				&& (!(ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a).func_77973_b())))) {
+				&& armorPieces == 0) {
 			// Health is set to exactly 600 whatever it was before. A blocked hit therefore also
 			// tops up an entity that was already below 600, rather than just undoing the damage.
 			entity.func_70066_B();
@@ -81,11 +67,26 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(600);
 		} else {
-			// The extra damage is the main-hand enchantment level, read again here: level 3 deals
-			// 3. An attacker that qualified only through a tag has level 0, so this call deals 0.
-			entity.func_70097_a(DamageSource.field_76377_j,
-					EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
-							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+			// The extra damage is the main-hand enchantment level plus one per armor piece in the
+			// armors_to_attack_nightmares tag: level 3 with two tagged pieces deals 5. An attacker that
+			// qualified only through the weapon or entity-type tag has level 0 and no tagged armor,
+			// so this call deals 0.
+			entity.func_70097_a(DamageSource.field_76377_j, slayerLevel + armorPieces);
 		}
 	}
+
+	// Counts the four armor slots of the attacker whose item is in the armors_to_attack_nightmares
+	// tag. A non-living attacker is checked against the empty stack for every slot.
+	private static int countNightmareArmorPieces(Entity sourceentity) {
+		int pieces = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack armor = sourceentity instanceof LivingEntity
+					? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+					: ItemStack.field_190927_a;
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_(armor.func_77973_b()))
+				pieces++;
+		}
+		return pieces;
+	}
 }
